The order submission result holds its fee, remaining fee and error code only as raw text, so every screen that reads it must decide for itself whether the order failed, parse the amounts, and work out whether anything is due. Let the model answer those questions: whether submission failed, the fee and the remaining fee as exact numbers, how much of the fee is already settled, and whether the order needs no payment at all. A missing or unreadable amount must come back as unknown, never as zero. Existing fields and accessors must behave as they do today.

The model is a plain carrier. Its header says that every value is a String with a plain getter and setter and that nothing checks or links the fields. The comment on the fee fields adds that any arithmetic needs parsing first and that a null or non-numeric value is not caught. So getFee and getFee_rest hand back whatever text was set, and the meaning of that text is left to whoever reads it.

That meaning is needed after every submission. The confirm screens test getErr_code for emptiness before showing getErr_code_des, and the service purchase screen parses getFee with a fallback of 1.0 and compares the result with zero. That fallback matters: an unreadable fee there counts as something to pay. The rule is sensible, but it lives in a screen, and the next reader of this model has to rediscover it or get it wrong.

I want the model to answer these questions itself, because they depend only on its own fields. Four things are useful: did the submission fail, what are the two amounts as numbers, how much of the fee is no longer outstanding, and is there nothing to pay. I call the methods hasError, feeAmount, feeRestAmount, feeSettledAmount and needsNoPayment. A small private parser, parseAmount, sits behind the amounts so that both fields are read by one rule.

The obvious alternative is to change the fee fields to a numeric type. I rule that out: callers pass getFee to a text parser and put getFee_rest into intent extras, so a new return type would break them or change what the next screen receives. The object is also probably filled from a server reply by a mapper, and a stricter field type could make an odd value fail the whole reply. Keeping the text and deriving numbers on demand avoids both problems.

The naming follows from the same concern. If a JSON mapper works from accessor names, a method called getFeeAmount or isFree could be taken for a property and start appearing in serialized output. I have not checked which mapper is used here, so I stay clear of the get and is prefixes altogether. The header says why, since otherwise someone may later rename the methods to match the accessors around them.

For the numeric type I choose BigDecimal over double. These are money amounts and feeSettledAmount subtracts one from the other, which is where binary fractions start to show. It also keeps the scale of the text, so "199.00" minus "99.50" gives 99.50 rather than 99.5. A further benefit is that its constructor rejects "NaN" and "Infinity", which a double parser would accept as amounts. The only cost is one import from the standard library.

The answer for a bad amount has to be distinct from zero. With fee set to null, getFee gives null today and a reader must remember to guard against it; feeAmount also gives null, but now as a documented meaning, that the amount is unknown. Throwing would be harsh for a value object filled from outside, and returning zero would be worse, because a missing fee would then look like a free order.

Two inputs show the payment question. With fee "0.00" and no error code, a caller today receives the string "0.00" and has to parse and compare it; needsNoPayment parses it, finds a signum of 0 and returns true. With fee "1,200.00", getFee still returns that text, while feeAmount returns null because the comma is not valid in a BigDecimal, and needsNoPayment returns false. The unreadable fee is therefore never treated as free, in line with the 1.0 fallback the purchase screen uses.

needsNoPayment also looks at hasError first. A failed submission may well arrive with a fee of "0", and saying that it needs no payment would invite a caller to go on to success_url for an order that was not accepted. So with err_code "1001" and fee "0" the answer is false. This makes false mean only that a free, accepted order cannot be confirmed; it does not by itself mean that money is due, and the comment on the method should say so.

hasError follows the test callers already make: a null or empty code is no error, anything else is. I do not trim the code, because a blank but non-empty code counts as an error under an emptiness test, and the model should not disagree with the screens over that. A description without a code is not an error either. The field comment already says that the two are independent, and I add that hasError looks at the code only.

feeSettledAmount needs a view on inconsistent data. With fee "199.00" and fee_rest "199.00" it gives 0.00, the natural state of a fresh order. With fee_rest missing there is nothing to subtract, so the answer is null. If the rest is negative or larger than the fee, the two values contradict each other, and a subtraction would report more than the full fee or a negative sum as settled. I return null there too instead of clamping, since a clamped figure would look trustworthy when it is not.

Some comments become false and have to move with the code. The header can no longer say that nothing links the fields, though it remains true that the setters check and link nothing. The fee comment says that arithmetic needs parsing first; it should now point at feeAmount and feeRestAmount while still stating that bad text is not rejected when it is set. The accessors next to the new methods keep their bodies, so current readers get the same strings as before.

Tests should pin down the boundaries. For amounts: null, an empty string, "abc" and "1,200.00" all give null, while " 12.50 " gives 12.50 because surrounding blanks are trimmed. For needsNoPayment: "0", "0.00" and "-1" give true without an error code, "0.01" and null give false, and "0" with a code gives false. For the settled part: the 199.00 and 99.50 pair, equal values, a rest above the fee and a negative rest. One more check should confirm that getFee returns the original text after feeAmount has been called.

@@ -1,10 +1,15 @@
 /*
  * Carries the result of submitting an order: contact details, disease and profile names, the fee
  * and remaining fee, order and payment plan ids, a success URL, and an error code with its
- * description. Every value is a String with a plain getter and setter. Nothing here checks or
- * links the fields, so which ones are filled depends entirely on the caller.
+ * description. Every value is a String with a plain getter and setter. The setters check and link
+ * nothing, so which fields are filled depends entirely on the caller. A few read-only methods
+ * derive from the fields whether the submission failed, what the fees amount to and whether the
+ * order is free. Their names avoid "get" and "is", so that a mapper going by accessor names does
+ * not take them for fields.
  */
 package com.valdavex.mirivel.model.consultation;
+
+import java.math.BigDecimal;
 
 /**
  * 提交订单 数据实体
@@ -17,13 +22,14 @@
    private String disease_name;
    /**
     * The error code and its description are independent fields; setting one does not clear or fill
-    * the other, nor any order field.
+    * the other, nor any order field. hasError() looks at the code only.
     */
    private String err_code;
    private String err_code_des;
    /**
-    * Fee and remaining fee are kept as text, so any arithmetic needs parsing first, and a null or
-    * non-numeric value is not caught here.
+    * Fee and remaining fee are kept as the text that was set, and a null or non-numeric value is
+    * not rejected here. For arithmetic use feeAmount() and feeRestAmount(), which give null for
+    * such a value.
     */
    private String fee;
    private String fee_rest;
@@ -61,6 +67,14 @@
       return err_code_des;
    }
 
+   /**
+    * True when the submission was answered with an error code. A null or empty code is no error,
+    * and a description without a code does not make one.
+    */
+   public boolean hasError() {
+      return err_code != null && err_code.length() > 0;
+   }
+
    public String getFee() {
       return fee;
    }
@@ -69,6 +83,36 @@
       return fee_rest;
    }
 
+   /**
+    * The fee as an exact number, or null when it is missing or not a number.
+    */
+   public BigDecimal feeAmount() {
+      return parseAmount(fee);
+   }
+
+   /**
+    * The remaining fee as an exact number, or null when it is missing or not a number.
+    */
+   public BigDecimal feeRestAmount() {
+      return parseAmount(fee_rest);
+   }
+
+   /**
+    * The part of the fee that is no longer outstanding. Null when either amount is unknown, or
+    * when they contradict each other: a remaining fee that is negative or larger than the fee.
+    */
+   public BigDecimal feeSettledAmount() {
+      BigDecimal total = feeAmount();
+      BigDecimal rest = feeRestAmount();
+      if (total == null || rest == null) {
+         return null;
+      }
+      if (rest.signum() < 0 || rest.compareTo(total) > 0) {
+         return null;
+      }
+      return total.subtract(rest);
+   }
+
    public String getOrder_id() {
       return order_id;
    }
@@ -89,6 +133,18 @@
       return success_url;
    }
 
+   /**
+    * True when the submission succeeded and its fee is known to be zero or less. False does not
+    * by itself mean that money is due: the submission may have failed or the fee be unreadable.
+    */
+   public boolean needsNoPayment() {
+      if (hasError()) {
+         return false;
+      }
+      BigDecimal total = feeAmount();
+      return total != null && total.signum() <= 0;
+   }
+
    public void setContact(String contact) {
       this.contact = contact;
    }
@@ -140,4 +196,19 @@
    public void setSuccess_url(String success_url) {
       this.success_url = success_url;
    }
+
+   /**
+    * Reads a fee text, ignoring blanks around it. Anything that is not a number gives null and
+    * never zero, so that an unknown fee cannot pass for a free order.
+    */
+   private static BigDecimal parseAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
